Every screen built on the base activity draws its content behind the status bar, because both window modes ask for a full-screen layout. Nothing in the base class helps a screen move its title bar back below the status bar, so each screen has to solve that on its own. The status bar also cannot be restyled after creation: icon tint and bar colour are fixed when the activity starts. I want a screen to be able to name one view that gets pushed below the status bar automatically. Screens should also be able to change the status bar colour and icon tint at runtime. Screens that opt out must look exactly as they do today.

Today `onCreate` calls either `setWindow` or `setWindowChild`, depending on `isSetWindowChild`, before `super.onCreate`. Both set `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. On Lollipop and later both also add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set a status bar colour: 0 in one case, `R.color.status_bar` in the other. `setWindowChild` then reads the visibility back and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Either way, the layout starts at the very top of the screen, under the status bar.

That is the gap. The base class knows it has asked for a full-screen layout, but it offers nothing to compensate. A title bar at the top of a layout sits partly under the clock and notification icons unless the screen pads it itself. That depends on the status bar height, which is a device resource and not something a layout can hard-code reliably. There are many subclasses, so this compensation is either repeated or missing from screen to screen. It belongs in the base class, next to the code that creates the problem.

The second gap is that the window styling is one-shot. The only way to get light icons is the `isSetWindowChild` path, chosen once in `onCreate`. A screen that scrolls from a dark header to a light body, or that loads an image behind the status bar, cannot flip the icon tint or change the bar colour later. The two methods also duplicate the same window code, and the second one writes the visibility twice, first without the light bit and then with it.

The plan has three parts. First, a single private routine applies the window style from two inputs: a status bar colour and whether to use light-status-bar icons. `setWindow` and `setWindowChild` become thin calls into it. Their names, their public visibility and their return values (true and false respectively) stay as they are, because subclasses may override or call them. Second, there are two public runtime helpers, one that toggles the light-icon bit and one that sets the bar colour. Third, there is an opt-in hook: a method with a default body returning 0 that a subclass overrides to return the id of the view to push below the status bar. `init` looks that view up and pads it.

I considered making the hook abstract like `getBackTvId`. That would force every existing subclass to implement it. A default of 0 means "no view", so no current screen changes appearance. A screen opts in by overriding one method. I also considered padding the root content view automatically. That would break screens that deliberately draw an image or colour behind the status bar, which is probably why the transparent mode exists at all. So the choice stays per screen.

The padding logic reads the platform dimen `status_bar_height` through `getResources().getIdentifier(..., "dimen", "android")`. If the identifier is not found, the height is 0. When the height is positive, the view's top padding grows by that amount. If the view's layout params have a fixed positive height, the height grows by the same amount, so the original content area is not squeezed. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they fail the `lp.height > 0` check and are left alone. A wrap-content view grows naturally from the larger padding. If the dimen lookup fails, the method does nothing rather than guessing a value.

An example shows the effect. Take a device whose `status_bar_height` resolves to 72 pixels and a title bar declared 144 pixels tall with 0 top padding. Under the present lines that title bar is drawn from y = 0. Its top 72 pixels overlap the status bar, and its text may be hidden behind the clock. If the screen overrides the hook to return the title bar's id, the title bar becomes 216 pixels tall with 72 pixels of top padding. Its background still fills the area behind the status bar, and its content starts where it used to start visually below it. If the screen does not override the hook, nothing changes and the title bar is drawn from y = 0 exactly as before.

For the window flags, nothing observable changes. `setWindow` today leaves the decor visibility at `LAYOUT_STABLE | LAYOUT_FULLSCREEN` and the colour at 0. The shared routine called with colour 0 and no light icons produces the same flags and colour. `setWindowChild` today ends with those two flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, written in two steps. The shared routine builds the same three-flag value and writes it once, then sets `R.color.status_bar` on Lollipop and later. The light bit is still written on every version, as now. On versions that do not know the bit it is ignored, so there is no reason to add a version check that would change behaviour.

The runtime icon helper reads the current decor visibility and either ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Other flags, in particular the two layout flags, are preserved. Clearing the light bit on a transparent-mode screen leaves its visibility unchanged. The colour helper only acts on Lollipop and later, because `setStatusBarColor` does not exist before that. It returns whether the colour was applied, so a caller on an old device can fall back to something else.

On ordering: `init` already runs after `setContentView` and `ButterKnife.bind`. The comment in `onCreate` says so, and `init` relies on it for `findViewById(getBackTvId())`. The padding lookup goes in the same place for the same reason. It runs after the back view wiring, so the back view's behaviour is untouched. If the back view and the padded view are the same view, both effects apply independently: the click listener and the text are not affected by padding.

One edge case is double padding. The padding helper adds to whatever padding the view has. Calling it twice on the same view pads it twice. `init` calls it once per activity creation, and a configuration change recreates the activity and re-inflates the layout, so this is safe there. I also expose the helper publicly, so that a screen that inflates its title bar later, or into a fragment, can use it. I document that it is meant to be called once per view instead of tagging views, because tagging would clobber tags that screens may already use.

Beyond the new methods, the new lines in `init` and the rewritten bodies of `setWindow` and `setWindowChild`, only the class header comment and the `android.view.ViewGroup` import need to change. The header describes what `init` does and now has to mention the optional status bar padding. The import is needed for `ViewGroup.LayoutParams`. No caller-facing name changes. `getBackTvId`, `getTitleName`, `getLayoutResID`, `getDefaultPic` and the dialog, toast and keyboard helpers stay as they are. Every subclass that overrides or calls them keeps compiling with the same results.

A test should pin down several cases. With the default hook, the top padding and height of a layout's first view are unchanged after `onCreate`. With the hook pointing at a view of fixed height h and padding p, that view ends with height h plus the status bar height and top padding p plus the same amount. A `MATCH_PARENT` view gets only the padding. After `setWindowChild`, the decor visibility contains both layout flags and the light bit. After `setStatusBarLightMode(false)` on that screen, the light bit is gone and the layout flags remain.

@@ -2,8 +2,10 @@
  * Base activity for screens that supply their layout, back-view id and title resource through
  * abstract methods. onCreate first styles the window for a transparent or tinted status bar. It
  * then sets the layout, binds ButterKnife views and creates the loading dialog. Finally it runs
- * init, which builds the Glide image options and makes the back view finish the activity. The
- * class also offers shared helpers for the loading dialog, toasts and the soft keyboard.
+ * init, which builds the Glide image options, makes the back view finish the activity and, if the
+ * subclass names one through getStatusBarPaddingViewId, pushes that view below the status bar.
+ * The class also offers shared helpers for the loading dialog, toasts, the soft keyboard and for
+ * restyling the status bar at runtime.
  */
 package com.md.fhl.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -87,6 +90,15 @@
             }
             backView.setOnClickListener(v -> finish());
         }
+        // Both window modes lay content out behind the status bar, so the view named by the
+        // subclass (usually the title bar) is pushed down by the status bar height.
+        int statusBarPaddingViewId = getStatusBarPaddingViewId();
+        if (statusBarPaddingViewId != 0) {
+            View statusBarPaddingView = findViewById(statusBarPaddingViewId);
+            if (statusBarPaddingView != null) {
+                fitStatusBarView(statusBarPaddingView);
+            }
+        }
     }
 
     /**
@@ -94,6 +106,47 @@
      */
     public int getDefaultPic() {
         return R.drawable.avator_img;
+    }
+
+    /**
+     * Id of the view that should start below the status bar, usually the title bar. The default
+     * of 0 means no view is padded and the layout keeps drawing behind the status bar.
+     */
+    public int getStatusBarPaddingViewId() {
+        return 0;
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 if the platform does not report it.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the status bar height to the view's top padding, and to its height when the height is
+     * a fixed size, so its content starts below the status bar while its background still fills
+     * the area behind it. The padding is added to the current value, so call this once per view.
+     */
+    public void fitStatusBarView(View view) {
+        if (view == null) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
 
@@ -113,6 +166,35 @@
 
     public HashMap getHashMap() {
         return new HashMap();
+    }
+
+    /**
+     * Switches the status bar icons between dark (light = true) and light (light = false) at
+     * runtime. The layout flags set in onCreate are kept.
+     */
+    public void setStatusBarLightMode(boolean light) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Changes the status bar background color at runtime. Returns false without doing anything
+     * before Lollipop, where the status bar color cannot be set.
+     */
+    public boolean setStatusBarColorCompat(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            return true;
+        }
+        return false;
     }
 
 
@@ -158,33 +240,34 @@
      * older versions only the layout flags apply.
      */
     public boolean setWindow() {
+        applyWindowStyle(0, false);
+        return true;
+    }
+
+    //设置沉浸状态栏
+    public boolean setWindowChild() {
+        // 设置状态栏底色颜色
+        applyWindowStyle(getResources().getColor(R.color.status_bar), true);
+        return false;
+    }
+
+    /**
+     * Lays content out behind the status bar with LAYOUT_STABLE and LAYOUT_FULLSCREEN, adds the
+     * light-status-bar bit when lightIcons is true, and on Lollipop and later paints the status
+     * bar with statusBarColor.
+     */
+    private void applyWindowStyle(int statusBarColor, boolean lightIcons) {
         Window window = getWindow();
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (lightIcons) {
+            flags |= SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(0);
-        }
-        return true;
-    }
-
-    //设置沉浸状态栏
-    public boolean setWindowChild() {
-        Window window = getWindow();
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        // ORs the light-status-bar bit into the flags just set, keeping LAYOUT_STABLE and
-        // LAYOUT_FULLSCREEN in place.
-        getWindow().getDecorView().setSystemUiVisibility(
-                window.getDecorView().getSystemUiVisibility() | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // 设置状态栏底色颜色
-            window.setStatusBarColor(getResources().getColor(R.color.status_bar));
-        }
-        return false;
+            window.setStatusBarColor(statusBarColor);
+        }
     }
 
     public void showLoadingDialog() {
